An angry Hei-bai-guh has no way to cool down by itself. Once it grows it stays big and stands still until some caller remembers to calm it, so every encounter that wants a short outburst has to keep its own timer.

Make it possible to anger it for a given number of ticks, after which it starts calming on its own. Angering it again during that time should move the end without replaying the growth, and a duration below one tick should be refused. Callers should be able to read the remaining ticks. Existing open-ended anger must keep working as it does.

Today wordBoos is a one-way switch. It drops any pending shrink by setting kleinOp to -1, sets the kind to BOOS and plays "groei". Nothing in it records when the anger should end. The tick method only acts on kleinOp, and wordBoos has just cleared that, so an angry Hei-bai-guh goes through tick unchanged for as long as nobody calls kalmeer. Since zetSoort also stops the navigation when the kind is angry, a forgotten one is a large creature parked in place.

The need is therefore a second moment in time next to kleinOp. kleinOp marks the end of the calm animation, when the kind flips to KLEIN. What is missing is the moment at which the calming begins. I add a field kalmOp with the same convention, -1 for nothing pending and otherwise a game time, so that both deadlines read alike and tick can test them in the same way.

It is tempting to reuse kleinOp and simply schedule the shrink further ahead. That would give a wrong ending: the creature would snap from big to small without the "kalm" animation, because the tick branch for kleinOp only sets the kind. Letting the new deadline call kalmeer keeps a single path for calming down, whether a caller asks for it or the time runs out. In both cases the animation plays and the shrink lands at its end.

The new entry point is wordTijdelijkBoos, taking a number of ticks. I prefer a separate name over an overload of wordBoos. The game tests call wordBoos without arguments and expect the big size straight away, and that call keeps its meaning of anger without an end. For that to be true in every case, wordBoos must also clear kalmOp. Otherwise an open-ended outburst that follows a timed one would inherit the old deadline and end unexpectedly.

Take a small one at game time 1000 and suppose the calm animation lasts 40 ticks. With the present lines a caller can only use wordBoos, which leaves kleinOp at -1, so at 1200, at 5000 and at any later time it is still angry. With the new lines wordTijdelijkBoos(200) puts kalmOp at 1200. The first tick at or after 1200 clears it and calls kalmeer, which sets kleinOp to 1240, and at 1240 it becomes KLEIN. The given duration thus covers the time until calming starts, and isBoos stays true through the animation itself, just as it does after a manual kalmeer.

Repeated anger needs a decision. Calling wordBoos on one that is already angry plays "groei" again, which would look odd if an encounter refreshes the timer often. So the timed variant only calls wordBoos when the creature is not angry, or when kleinOp shows that it is already on its way back to small. In the remaining case just the deadline moves. If the example gets another wordTijdelijkBoos(200) at 1100, kalmOp goes from 1200 to 1300 and no animation restarts. The latest call always decides, so wordTijdelijkBoos(20) at 1100 shortens the end to 1120, and a timed call on an open-ended anger gives it an end. That rule is easier to explain than keeping the longest one.

Being angered during the calm animation is the other half of that condition. If kleinOp is 1240 and a new call arrives at 1210, merely setting kalmOp would let the shrink go through at 1240 in the middle of the fresh outburst. Going through wordBoos cancels the shrink and replays the growth, which is exactly what its existing comment promises. The opposite order matters too: a manual kalmeer at 1050 sets kleinOp to 1090 and has to drop kalmOp, so that no leftover deadline sits beside the shrink.

There is one more way to become small, namely a direct zetSoort with KLEIN. Without further care the deadline would survive that and later play a calm animation on a creature that is already calm. zetSoort already branches on isBoos to stop the navigation, so the other side of that branch is the natural place to forget the deadline. In tick I test kalmOp ahead of kleinOp and reset it before calling kalmeer, mirroring the existing block. A zero-length animation would then still shrink within the same tick.

A duration of zero or less has no sensible meaning here, because it would start growth and calming practically together, so it raises an IllegalArgumentException before anything changes. For reading the remaining time I add boosResterend, which returns -1 when no end is set and otherwise never drops below 0. Both deadlines are acted on only past the client check in tick, so the answer is meaningful on the server and the comment says so. Like kleinOp, the new field is plain memory: after a reload the kind probably comes back angry without its end. Storing it would touch the saved data, so I leave that alone and state it in the comment.

A game test should anger one for a short time, check that isBoos holds and that boosResterend counts down, and then check that it is small again once the deadline plus the duration of "kalm" has passed. Further cases worth pinning are a second timed call moving the end, a plain wordBoos after a timed one reporting -1, a manual kalmeer before the deadline also leaving -1, and a duration of 0 being refused with the kind unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * De Hei-bai-guh. Twee soorten: klein en rustig, of boos en veel groter. Als hij boos is loopt hij niet en staat zijn
- * navigatie stil; kalmeren brengt hem na de kalm-animatie terug naar de kleine soort.
+ * navigatie stil; kalmeren brengt hem na de kalm-animatie terug naar de kleine soort. Hij kan ook tijdelijk boos
+ * worden; dan begint hij na de opgegeven tijd vanzelf te kalmeren.
  */
 public class HeiBaiGuhEntity extends GeestWezen {
 
@@ -22,6 +23,12 @@
      * again.
      */
     private long kleinOp = -1;
+
+    /**
+     * -1 means the anger has no end of its own; otherwise it holds the game time at which it starts
+     * calming by itself. Kept in memory only, like kleinOp.
+     */
+    private long kalmOp = -1;
 
     public HeiBaiGuhEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -36,8 +43,31 @@
         // Cancels a pending shrink, so a calm animation started earlier cannot shrink it after it
         // has grown again.
         this.kleinOp = -1;
+        // Anger without a duration lasts until kalmeer, also when a timed one was still running.
+        this.kalmOp = -1;
         this.zetSoort(HeiBaiGuhEntity.BOOS);
         this.zetAnimatie("groei");
+    }
+
+    /**
+     * Wordt boos en begint na het opgegeven aantal ticks vanzelf te kalmeren. Is hij al boos, dan verschuift alleen
+     * het einde; de laatste aanroep telt.
+     */
+    public void wordTijdelijkBoos(int ticks) {
+        if (ticks <= 0) throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        // Already angry and not on its way back to small: the growth animation is not replayed.
+        // A running calm animation is cut short, because its shrink has to be cancelled.
+        if (!this.isBoos() || this.kleinOp >= 0) this.wordBoos();
+        // Started at game time 1000 with 200 ticks, it starts calming at 1200.
+        this.kalmOp = this.level().getGameTime() + ticks;
+    }
+
+    /**
+     * Aantal ticks tot hij vanzelf begint te kalmeren, of -1 als er geen einde is gezet. Alleen zinvol op de server.
+     */
+    public long boosResterend() {
+        if (this.kalmOp < 0) return -1;
+        return Math.max(0, this.kalmOp - this.level().getGameTime());
     }
 
     /**
@@ -53,11 +83,18 @@
         // The shrink lands at the end of the animation. Started at game time 1000 with a duration
         // of 40, it turns KLEIN at 1040.
         this.kleinOp = this.level().getGameTime() + this.wezen.duur("kalm");
+        // Calmed before its time was up: the end set earlier no longer counts.
+        this.kalmOp = -1;
     }
 
     @Override public void tick() {
         super.tick();
         if (this.level().isClientSide()) return;
+        // Goes through kalmeer, so the calm animation plays before the shrink below.
+        if (this.kalmOp >= 0 && this.level().getGameTime() >= this.kalmOp) {
+            this.kalmOp = -1;
+            this.kalmeer();
+        }
         if (this.kleinOp >= 0 && this.level().getGameTime() >= this.kleinOp) {
             this.kleinOp = -1;
             this.zetSoort(HeiBaiGuhEntity.KLEIN);
@@ -76,7 +113,12 @@
         // Needed because getDefaultDimensions depends on isBoos(), and the box would otherwise
         // keep its old size.
         this.refreshDimensions();
-        if (this.isBoos()) this.getNavigation().stop();
+        if (this.isBoos()) {
+            this.getNavigation().stop();
+        } else {
+            // A small one has nothing left to calm down from.
+            this.kalmOp = -1;
+        }
     }
 
     @Override protected boolean magLopen() {
